In the recharge list, the remaining time on a limited-time product is worked out once, when its row is drawn, and then stands still. Someone who leaves the list open reads an old figure, and an offer that has run out still carries the 限时 mark and a remaining time. The remaining time should keep counting down while the row is on screen. Once the end has passed, even before the list opens, the row should look like any ordinary product at its listed price, with no leftover 限时 label. Package rows and not-yet-started offers should behave as they do today.

In product mode the row decides whether an offer is limited-time by asking only whether its start and end times are both greater than zero. If they are, it shows the badge, writes 限时 and builds the description from the price and whatever TimeUtil.getDatePoor returns for the end time and the current clock. The existing comment says plainly that this text changes only when the row is bound again, and nothing in this block arranges for that to happen.

So there are two faults with one cause. The clock is read once per bind, which freezes the figure, and it is never compared with the end time, which lets a finished offer go on looking live. Repeating the bind alone would not be enough, because a finished offer would then show a remaining time computed from a negative difference.

Take an offer with start 1000 and end 1000000, bound when the clock reads 940000. The present lines format a gap of 60000 milliseconds and leave that text in place. If the row happens to be bound again at 1000001, both times are still above zero, so it is marked 限时 again and getDatePoor receives an end one millisecond in the past.

With the new lines the first bind gives the same text, since 1000000 is greater than 940000. A second later the row is asked to refresh and the gap is about 59000. On the first refresh at or after 1000000 the comparison end greater than now fails, the badge is hidden, the label is emptied and the description is only the price. A row first bound at 1000001 goes straight to that ordinary look.

I put the decision in isLimitedTime, which takes the clock value as a parameter. The full bind reads the clock once and hands the same value to both the check and bindCountdown, and the partial refresh does likewise. Otherwise an offer could pass the check and then be formatted a millisecond later with nothing left. The end greater than now test also covers the old end greater than zero test, because the current time is positive.

For driving the refresh, the obvious option is a loop that runs for as long as the adapter is attached. I don't like it here: the membership and pay dialogs use this adapter in package mode and would pay for a timer they never need. It would also depend on somebody detaching the adapter when a dialog closes, and I would have to check each dialog for that.

Instead, binding a countdown row is what asks for the next tick. bindCountdown records the position and posts countdownTick if none is pending. The tick empties the recorded positions and notifies each of them, and only the rows that are really bound again ask for another tick. If no limited-time row is being bound, the chain ends by itself. A closed dialog should therefore cost at most one late tick, since a view that has left its window is not laid out; I still want to confirm that on a device.

The tick calls notifyItemChanged with a payload rather than notifyDataSetChanged. With a payload, RecyclerView's default item animator normally keeps the same holder, so the row should not flash every second. The three-argument onBindViewHolder recognises that payload and, while the offer is running, touches only the description line. Everything else, including the moment the offer ends, goes to the ordinary full bind, which restores the row's normal look.

I choose one second as the interval because I have not checked how fine getDatePoor's text is. If it prints seconds, anything slower would visibly jump; if it stops at minutes, most ticks produce the same string. bindCountdown compares the new text with what the view already holds and skips setText when they match. One second also bounds how long an expired offer keeps its mark while the interface thread is free.

The label needs its own care. The ordinary branch hides the badge image but leaves recharge_amount_RtvDiscount alone, so a row that had been written 限时 would keep that word in the label after its offer ends, and so would a recycled holder. I empty the label there and in the branch for products lacking prototypes or a price. That makes the rule simple: in product mode, only an offer that counts as limited-time has label text.

Positions can go stale if the caller puts in a shorter product list between two ticks, so the tick checks each one against getItemCount before notifying. Recording them in a set matters too, because any full rebind of the list binds the same positions again before the tick fires, and each should be notified once. If the adapter has switched to package mode in the meantime, the partial path steps aside and the full bind runs, which is harmless.

The adapter needs a view to post on, so it remembers its RecyclerView in onAttachedToRecyclerView. In onDetachedFromRecyclerView it removes the pending callback, clears the recorded positions and drops the reference. Without that, an adapter moved to another list could believe a tick was still scheduled and never start a new one.

Two things I leave alone on purpose. An offer whose start is still in the future counts as limited-time today, and it continues to, since changing that is a separate decision about what the shop wants to announce. The price is also untouched: priceBuy is taken from the goods prototype before the time check, so an offer that ends alters only the row's look and not the string handed on when it is tapped.

A test should pin the boundary first: with end equal to now the row is ordinary, and with end one millisecond later it is limited-time. It should then run the clock past the end with the list on screen and expect the badge hidden, the label empty and a description with no remaining time. Two more cases are worth having: a list without limited-time offers never posts a tick, and detaching the adapter removes one that is pending.

@@ -5,7 +5,8 @@
  * from the chosen item, styles it as selected when its position equals layoutPosition, then
  * applies the redbg badge to recommended or limited-time items. A tap moves the selection through
  * notifyItemForeground and then calls the member listener with the package, or the other listener
- * with the product id and price.
+ * with the product id and price. While a limited-time product is on screen its remaining time is
+ * refreshed every second, and once the offer has ended the row turns back into an ordinary one.
  */
 package com.solbevo.doudian.ui.adapter;
 
@@ -30,12 +31,22 @@
 import com.solbevo.doudian.widget.risenumber.TextNumUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeAmountAdapter extends RecyclerView.Adapter<RechargeAmountAdapter.ViewHolder> {
 
 
     private static final String TAG = "RechargeAmountAdapter";
+    /**
+     * Milliseconds between two refreshes of the remaining-time text.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Marks a change that concerns only the remaining-time text of a row.
+     */
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
     /**
      * Index of the highlighted row; starting at 0 means the first option looks selected before any
      * tap.
@@ -52,6 +63,30 @@
     private List<DouDianPayPackageBean.DouDianPayPackageList> resultlist;
     //普通用户
     private List<SPUListBean.SPUList> resultSPUList;
+    private RecyclerView recyclerView;
+    /**
+     * Positions bound with a remaining time since the last tick.
+     */
+    private final Set<Integer> countdownRows = new HashSet<>();
+    private boolean countdownScheduled = false;
+    /**
+     * Asks the recorded rows to refresh. It does not repeat itself: a row that is bound again with
+     * a remaining time schedules the next tick, so the ticking stops when no such row is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownScheduled = false;
+            List<Integer> rows = new ArrayList<>(countdownRows);
+            countdownRows.clear();
+            for (int row : rows) {
+                // The list may have become shorter since the row was bound.
+                if (row < getItemCount()){
+                    notifyItemChanged(row, COUNTDOWN_PAYLOAD);
+                }
+            }
+        }
+    };
 
     public RechargeAmountAdapter() {
         resultlist = new ArrayList<>();
@@ -172,25 +207,24 @@
             // cleared.
             if (result.getGoodsPrototypes()!= null && result.getExtendsPrototypes() != null && !TextUtils.isEmpty(String.valueOf(result.getGoodsPrototypes().getPrice()))){
                 priceBuy = String.valueOf(result.getGoodsPrototypes().getPrice());
-                // Counts as a limited-time offer only when both start and end are positive. The
-                // remaining-time text is the time left from now to the end.
-                if (!TextUtils.isEmpty(String.valueOf(result.getExtendsPrototypes().getActivityStarTime())) && result.getExtendsPrototypes().getActivityStarTime() > 0 &&
-                        !TextUtils.isEmpty(String.valueOf(result.getExtendsPrototypes().getActivityEndTime())) && result.getExtendsPrototypes().getActivityEndTime() > 0){
+                // One clock reading serves both the check and the text, so an offer that passes
+                // the check always has time left to show.
+                final long now = System.currentTimeMillis();
+                if (isLimitedTime(result, now)){
                     isXianshi = true;
                     holder.recharge_amount_ivRed_tuijian.setVisibility(View.VISIBLE);
                     holder.recharge_amount_RtvDiscount.setText("限时");
-                    // getDatePoor gets the end time and the current time from
-                    // System.currentTimeMillis, so the remaining-time text changes only when the
-                    // row is bound again.
-                    String time = TimeUtil.getDatePoor(result.getExtendsPrototypes().getActivityEndTime(),System.currentTimeMillis());
-                    holder.recharge_amount_tvDYSY.setText("￥" + TextNumUtils.formatText(String.valueOf(result.getGoodsPrototypes().getPrice()),false)+" | 活动剩余"+time);
+                    bindCountdown(holder, result, position, now);
                 }else {
                     isXianshi = false;
                     holder.recharge_amount_ivRed_tuijian.setVisibility(View.GONE);
+                    // The holder may still carry the label of an offer that has ended.
+                    holder.recharge_amount_RtvDiscount.setText("");
                     holder.recharge_amount_tvDYSY.setText("￥" + TextNumUtils.formatText(String.valueOf(result.getGoodsPrototypes().getPrice()),false));
                 }
             }else {
                 holder.recharge_amount_ivRed_tuijian.setVisibility(View.GONE);
+                holder.recharge_amount_RtvDiscount.setText("");
                 holder.recharge_amount_tvDYSY.setText("");
             }
             // Copied into a final local so the anonymous listener can capture it.
@@ -246,6 +280,64 @@
     public int getItemCount() {
         // Must agree with the list that onBindViewHolder indexes, which is why both read isMember.
         return isMember ? resultlist.size() : resultSPUList.size();
+    }
+
+    /**
+     * Handles a countdown tick by rewriting only the description line. Any other change, and the
+     * tick that finds the offer ended, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RechargeAmountAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isMember && payloads.contains(COUNTDOWN_PAYLOAD)){
+            SPUListBean.SPUList result = resultSPUList.get(position);
+            long now = System.currentTimeMillis();
+            if (isLimitedTime(result, now)){
+                bindCountdown(holder, result, position, now);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(countdownTick);
+        countdownScheduled = false;
+        countdownRows.clear();
+        this.recyclerView = null;
+    }
+
+    /**
+     * A product is a limited-time offer when it has a start time and its end is still ahead of now.
+     */
+    private boolean isLimitedTime(SPUListBean.SPUList result, long now) {
+        return result.getGoodsPrototypes() != null && result.getExtendsPrototypes() != null
+                && result.getExtendsPrototypes().getActivityStarTime() > 0
+                && result.getExtendsPrototypes().getActivityEndTime() > now;
+    }
+
+    /**
+     * Writes the price with the time left from now to the end, and schedules the next tick unless
+     * one is already pending.
+     */
+    private void bindCountdown(ViewHolder holder, SPUListBean.SPUList result, int position, long now) {
+        String time = TimeUtil.getDatePoor(result.getExtendsPrototypes().getActivityEndTime(),now);
+        String text = "￥" + TextNumUtils.formatText(String.valueOf(result.getGoodsPrototypes().getPrice()),false)+" | 活动剩余"+time;
+        if (!TextUtils.equals(text, holder.recharge_amount_tvDYSY.getText())){
+            holder.recharge_amount_tvDYSY.setText(text);
+        }
+        countdownRows.add(position);
+        if (!countdownScheduled && recyclerView != null){
+            countdownScheduled = true;
+            recyclerView.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        }
     }
 
     /**
